Tapping a car model in this list only works when the list sits inside the car screen. The adapter always hands the tap to that one activity, so any other screen that shows the same grouped list crashes on tap. Other hosts should be able to decide what a tap on a model row does. The car screen must keep working as it does today, with no change on its part.

Model rows get a click listener that casts mActivity to CarActivity and calls getCarInformation(position). The comments above that listener admit the cost: a host that is not a CarActivity binds fine and only throws ClassCastException when someone taps a model. The adapter is otherwise generic. It takes any Activity, groups CarBean items under type "1" headers and shows name and price. So the hard cast is the only thing tying it to one screen. That cast is the gap.

I will let a host register a small callback interface nested in the adapter, through a setter. When a callback is set, the tap goes to it with the bound position and the CarBean for that row. When none is set, the current cast-and-call path runs unchanged. CarActivity builds the adapter with a list and `this` and never sets a callback, so it keeps getting getCarInformation(position) exactly as now.

The code suggests two other routes. I could add a constructor parameter, but then the existing two-argument construction needs a companion overload. A setter is lighter and leaves the constructor as it is. I could also check with instanceof before casting. That would only swap a crash for a silently dead row, and the host still could not react. Passing the bean along with the position saves a host from indexing back into its own list.

The callback field is read inside onClick, not captured at bind time. So setting or clearing it also affects rows already on screen. Passing null returns to the default, and I will say so on the setter. The bean is copied into a final local before the anonymous class uses it, matching the explicit final on position so older source levels still compile.

Header rows still clear their listener with setOnClickListener(null), so they never report a tap, and the interface doc says so. Three comments become false and need mending: the file header, the class Javadoc ("so mActivity must be one") and the comment above the listener. A test should pin down a few cases. With no callback and a CarActivity host, a tap still calls getCarInformation with the bound position. With a callback, that callback receives the same position and the bean from list.get(position), and the activity is not touched. Clearing the callback restores the first behaviour.

As an example, take a plain Activity hosting the list, where position 3 is a model row. Today a tap there throws ClassCastException. With a callback set, the same tap calls onCarClick(3, bean of row 3) and nothing is cast. For CarActivity with no callback, a tap on position 3 calls getCarInformation(3) both before and after.

@@ -1,8 +1,8 @@
 /*
  * Uses one row layout for two kinds of item. Header items show only the title. Model items show
- * name and price inside a clickable layout that passes the position to
- * CarActivity.getCarInformation. Views are recycled through a ViewHolder in the tag, so every bind
- * sets visibility and the listener for both kinds.
+ * name and price inside a clickable layout that reports the position and bean to a listener if one
+ * is set, and otherwise passes the position to CarActivity.getCarInformation. Views are recycled
+ * through a ViewHolder in the tag, so every bind sets visibility and the listener for both kinds.
  */
 package cn.evrorex.jdauto.adapter;
 
@@ -24,13 +24,28 @@
 import java.util.List;
 
 /**
- * Car models grouped under header rows (type "1"). Tapping a model hands it to CarActivity, so
- * mActivity must be one.
+ * Car models grouped under header rows (type "1"). Tapping a model hands it to the listener set
+ * with setOnCarClickListener, or, when none is set, to CarActivity, which mActivity must then be.
  */
 public class CarListAdapter extends MBaseAdapter<CarBean> {
 
+    /** Receives taps on model rows; header rows are never reported. */
+    public interface OnCarClickListener {
+        void onCarClick(int position, CarBean bean);
+    }
+
+    private OnCarClickListener onCarClickListener;
+
     public CarListAdapter(List<CarBean> list, Activity activity) {
         super(list, activity);
+    }
+
+    /**
+     * Sets who handles taps on model rows. Passing null restores the default of calling
+     * CarActivity.getCarInformation. Rows already on screen pick the change up when tapped.
+     */
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        this.onCarClickListener = listener;
     }
 
     @Override
@@ -60,12 +75,18 @@
             // kind of row.
             holder.tvTitle.setVisibility(View.GONE);
             holder.layoutCar.setVisibility(View.VISIBLE);
-            // The position is captured at bind time. mActivity is cast at tap time, so a host that
-            // is not a CarActivity throws ClassCastException only when a model is tapped.
+            // The position and bean are captured at bind time. The listener is read at tap time;
+            // without one, mActivity is cast then, so a host that is not a CarActivity and sets no
+            // listener throws ClassCastException only when a model is tapped.
+            final CarBean tapped = bean;
             holder.layoutCar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((CarActivity) mActivity).getCarInformation(position);
+                    if (onCarClickListener != null) {
+                        onCarClickListener.onCarClick(position, tapped);
+                    } else {
+                        ((CarActivity) mActivity).getCarInformation(position);
+                    }
                 }
             });
         }
